The tooltip preference page only takes effect when the dialog's save action fires, so the user cannot see what the choice does until it is committed. The page also loses track of its own state. If the user ticks or unticks the box and then cancels or closes, the box keeps the unsaved choice. When no preferences bean is found, the box starts unticked even though tooltips are on.

Wanted:
- Toggling the box should switch tooltips on or off at once, as a preview.
- Cancel or Close should restore the last applied state.
- The box should always reflect what the console is really doing.

The customizer will now listen to its own check box.

Today the customizer builds one check box and otherwise leaves it alone. In `prefsDialogEvent`, event type 1 reads the box, switches the shared `ToolTipManager`, and saves a fresh preference group. No other event type does anything. In `setObject`, the box and the `ToolTipManager` are aligned with `ivShowTooltips`, but only inside the `globalPrefs != null` branch. `ivShowTooltips` starts as `true`, is overwritten only from a stored preference, and is never updated when the user applies a new choice.

That leaves several gaps.

First, the user gets no feedback. Ticking or unticking the box changes nothing until the save action, so the user cannot try the effect before committing.

Second, Cancel and Close are no-ops. Take this example under the present lines:
- Tooltips are on and the box is ticked.
- The user unticks it and presses Cancel.
- Tooltips stay on, which is right, but the box stays unticked.
- If the page is shown again without a fresh `setObject` that goes through the preferences branch, it shows a state the console is not in.

Third, with no preferences bean, `setObject` never touches the box. A freshly built `JCheckBox` is unselected, while `ToolTipManager` is normally enabled, so the page opens claiming tooltips are off.

The root cause is that the class has no single notion of "the applied value" that the check box and the tooltip manager both follow. I want `ivShowTooltips` to be exactly that: the last value that was applied. The check box then becomes a preview that can run ahead of it, and is either committed or thrown back.

For the preview, the natural hook is an item listener on the check box. The class already implements the listener interfaces it needs directly (`PropertyChangeListener`, `UFPrefsDialogListener`) rather than using anonymous classes. So I make it an `ItemListener` as well and register `this` in `buildView`, right after the box's initial selection is set. The public `itemStateChanged` only acts when the event source is the current `tooltipCheckBox`. It then enables the shared `ToolTipManager` when the state change is `ItemEvent.SELECTED` and disables it otherwise. It is wrapped in the same entry, exit and elapsed-time trace records and the same `UFExceptionHandler` catch as every other method here. Adding an interface is compatible for callers: constructing the sheet and calling `setObject` work as before.

For committing, the type 1 branch keeps doing what it does: it reads the box, switches the manager, and builds and saves the group. It now also records `show` in `ivShowTooltips` before the save. That way a later Cancel has something correct to fall back to, even when `globalPrefs` is null and nothing is persisted. Every other event type now calls a small private `applyTooltipState( ivShowTooltips )`, which puts both the manager and the box back to the applied value.

This assumes type 1 is the only committing action. The existing code already treats it that way, since it is the only type that saves, and OK and Apply probably both arrive as type 1. If OK turned out to use a different type, the save would already be missing today. That assumption still has to be checked against the dialog.

I considered having `prefsDialogEvent` touch the check box and the manager inline in each branch, as `setObject` does today. Having one helper instead means `setObject` and the revert path share exactly the same "reset to applied" behaviour. The helper sets the `ToolTipManager` first and the check box second. If the box were ever null after a failed build, the tooltip state is still restored before the failure reaches the handler, which matches how the `pInit` comment describes failures landing in each method's own handler.

`setSelected` on the box fires `itemStateChanged`, which sets the manager to the same value again. That is harmless. The listener never calls back into `applyTooltipState`, so there is no loop.

Initial state also needs care:
- `pInit` now sets `ivShowTooltips` from `ToolTipManager.sharedInstance( ).isEnabled( )` before calling `buildView`.
- `buildView` selects the new box from `ivShowTooltips` before attaching the listener, so building the view never flips tooltips.
- In `setObject`, the stored preference still overrides `ivShowTooltips` when it exists. The comment that says the value "starts as true" becomes false, so I reword it to say it starts as the live manager state.
- The alignment of box and manager moves out of the `globalPrefs != null` branch, to the end of the `TivoliConsole` branch via `applyTooltipState`. It therefore also happens when no preferences bean is found, and it drops any earlier preview.

`setObject` with a non-console bean still does nothing, as before.

This changes what a caller observes. After `new ConsoleTooltipCustomizer()` followed by `setObject(new TivoliConsole())`, the box now matches the live tooltip state even when no preferences bean is available. Previously it stayed unselected in that case. When a bean with a stored value exists, the result is the same as before: box and manager follow the stored value.

The locale rebuild in `propertyChange` needs one more touch. It creates a new check box, so the old one must stop previewing. I call `removeItemListener( this )` on it before the rebuild. The source check in `itemStateChanged` is a second safeguard for any event still in flight. The existing preserve logic then selects the previewed value on the new box. If that differs from `ivShowTooltips`, the listener fires and sets the manager to the value it already holds, so the live preview survives a locale change unchanged.

Here is the earlier example under the new lines:
- Tooltips are on, so `ivShowTooltips` is true and the box is ticked.
- Unticking the box disables the manager immediately.
- Pressing Cancel, which is a non-1 type, calls `applyTooltipState( true )`, so tooltips come back and the box is ticked again.

With the opposite flow, the user unticks the box and the dialog sends type 1:
- The manager is off.
- `ivShowTooltips` becomes false.
- The group is saved with false when `globalPrefs` is set.
- A later Close then keeps tooltips off.

Tests should pin down four things:
- A toggle of the box changes `ToolTipManager.sharedInstance( ).isEnabled( )` at once.
- A non-1 event after a toggle restores both the manager and the box.
- A type 1 event followed by a non-1 event keeps the applied value.
- `setObject` with a console whose preferences bean is unavailable leaves the box equal to the live manager state.

Because the tooltip manager is shared, each test should restore it afterwards so the others are not affected.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -23,10 +25,13 @@
 /**
  * This customizer provides a means for the user to turn tooltips on or off for 
  * the Tivoli Console.
+ *
+ * Toggling the check box previews the choice at once. Applying keeps it and saves it, while
+ * Cancel or Close returns the check box and the tooltips to the last applied value.
  */
 public class ConsoleTooltipCustomizer
 	extends UFPropertySheet
-	implements Customizer, PropertyChangeListener, UFPrefsDialogListener
+	implements Customizer, PropertyChangeListener, UFPrefsDialogListener, ItemListener
 {
 	/**
 	 * Constructor
@@ -69,6 +74,10 @@
 				// choice even if no preferences bean is set to persist it.
 				boolean show = tooltipCheckBox.isSelected( );
 				javax.swing.ToolTipManager.sharedInstance( ).setEnabled( show );
+
+				// The choice becomes the applied value that a later Cancel or Close falls back
+				// to, even when nothing is persisted.
+				ivShowTooltips = show;
 
 				// A fresh group holds only the tooltip preference; it is marked dirty so the
 				// preferences bean treats it as changed when saving.
@@ -84,6 +93,12 @@
 					if ( globalPrefs != null )
 						globalPrefs.savePrefGroup( upg );
 				}
+			}
+			else
+			{
+				// Any other action discards the previewed choice, so the check box and the shared
+				// ToolTipManager go back to the last applied value.
+				applyTooltipState( ivShowTooltips );
 			}
 		}
 		
@@ -131,6 +146,10 @@
 			consoleResources = UFResourceLoader.getBundle( "com.syrerio.console.Resources." +
 														   "TivoliConsoleResources" );
 
+			// The applied value starts from the live ToolTipManager state, so the check box built
+			// below shows what the console is doing even before any preferences are loaded.
+			ivShowTooltips = javax.swing.ToolTipManager.sharedInstance( ).isEnabled( );
+
 			// consoleResources must be loaded first, since buildView reads the check box label
 			// from it.
 			view = buildView( );
@@ -192,6 +211,11 @@
 			tooltipCheckBox = new JCheckBox( UFResourceLoader.getString( consoleResources, 
 																		 "ShowToolTipsCheckBox" ) );
 			tooltipCheckBox.setName( "ShowToolTipsCheckBox" );
+			tooltipCheckBox.setSelected( ivShowTooltips );
+
+			// Toggling the check box previews the choice at once through itemStateChanged; the
+			// listener is added after the initial selection so building never switches tooltips.
+			tooltipCheckBox.addItemListener( this );
 			rtnPanel.add( tooltipCheckBox, BorderLayout.CENTER );
 		}
 
@@ -251,16 +275,16 @@
 						UFBooleanPreference ufbp = (UFBooleanPreference) 
 								upg.getPreference( SHOW_TOOLTIPS );
 						// If the group or preference is missing, ivShowTooltips keeps its last
-						// value, which starts as true.
+						// applied value, which starts as the live ToolTipManager state.
 						if ( ufbp != null )
 							ivShowTooltips = ufbp.getPref( );
 					}
-					// The check box and the shared ToolTipManager are brought in line with the
-					// stored value, so the UI reflects it on open.
-					tooltipCheckBox.setSelected( ivShowTooltips );
-
-					javax.swing.ToolTipManager.sharedInstance( ).setEnabled( ivShowTooltips );
 				}
+
+				// The check box and the shared ToolTipManager are brought in line with the
+				// applied value, so the UI reflects it on open and any earlier preview is
+				// dropped, even when no preferences bean is available.
+				applyTooltipState( ivShowTooltips );
 			}
 		}
 		
@@ -306,8 +330,10 @@
 						UFResourceLoader.getBundle( "com.syrerio.console.Resources." +
 													"TivoliConsoleResources" );
 
-				// preserve the check box state across the rebuild
+				// preserve the check box state across the rebuild, and detach the old check box so
+				// it no longer previews changes once it leaves the view
 				boolean preserve = tooltipCheckBox.isSelected( );
+				tooltipCheckBox.removeItemListener( this );
 
 				// The old view is removed before adding the rebuilt one, so the pane never holds
 				// two panels.
@@ -341,6 +367,87 @@
 	}
 
 	/**
+	 * itemStateChanged
+	 *
+	 * Previews the tooltip choice as soon as the check box is toggled, so the user can try
+	 * tooltips on or off before applying. Cancel or Close falls back to the last applied value.
+	 *
+	 * @param e The ItemEvent object.
+	 */
+	public void itemStateChanged( ItemEvent e )
+	{
+		long uftbStartTime = uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, 
+											   myComponent, 
+											   ConsoleTraceLoader.TYPE_METHOD_ENTRY, 
+											   "ConsoleTooltipCustomizer::itemStateChanged( )" );
+		try
+		{
+			// Only the current check box previews; events from an old one after a rebuild are
+			// ignored.
+			if ( e.getSource( ) == tooltipCheckBox )
+			{
+				boolean show = ( e.getStateChange( ) == ItemEvent.SELECTED );
+				javax.swing.ToolTipManager.sharedInstance( ).setEnabled( show );
+			}
+		}
+
+		catch ( Exception ex )
+		{
+			UFExceptionHandler.GeneralExceptionHandler( ex, 
+														true, 
+														( "ConsoleTooltipCustomizer::itemStateChanged( ) " +
+														  "caught: " + ex ) );
+		}
+
+		long uftbStopTime = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, 
+											  myComponent, 
+											  ConsoleTraceLoader.TYPE_METHOD_EXIT, 
+											  "ConsoleTooltipCustomizer::itemStateChanged( )" );
+		uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, 
+						  myComponent, 
+						  ConsoleTraceLoader.TYPE_ELAPSED_TIME, 
+						  "for ConsoleTooltipCustomizer::itemStateChanged( ) was: " + 
+						  ( uftbStopTime - uftbStartTime ) + " milliseconds" );
+	}
+
+	/*
+	 * applyTooltipState
+	 *
+	 * Sets the shared ToolTipManager and the check box to the given value. The manager is set
+	 * first, so tooltips are restored even if the check box cannot be updated.
+	 */
+	private void applyTooltipState( boolean show )
+	{
+		long uftbStartTime = uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, 
+											   myComponent, 
+											   ConsoleTraceLoader.TYPE_METHOD_ENTRY, 
+											   "ConsoleTooltipCustomizer::applyTooltipState( )" );
+		try
+		{
+			javax.swing.ToolTipManager.sharedInstance( ).setEnabled( show );
+			tooltipCheckBox.setSelected( show );
+		}
+
+		catch ( Exception e )
+		{
+			UFExceptionHandler.GeneralExceptionHandler( e, 
+														true, 
+														( "ConsoleTooltipCustomizer::applyTooltipState( ) " +
+														  "caught: " + e ) );
+		}
+
+		long uftbStopTime = uftb.traceRecord( UFTraceBean.PREFIX_EXIT, 
+											  myComponent, 
+											  ConsoleTraceLoader.TYPE_METHOD_EXIT, 
+											  "ConsoleTooltipCustomizer::applyTooltipState( )" );
+		uftb.traceRecord( UFTraceBean.PREFIX_ELAPSED_TIME, 
+						  myComponent, 
+						  ConsoleTraceLoader.TYPE_ELAPSED_TIME, 
+						  "for ConsoleTooltipCustomizer::applyTooltipState( ) was: " + 
+						  ( uftbStopTime - uftbStartTime ) + " milliseconds" );
+	}
+
+	/**
 	 * addPropertyChangeListener
 	 *
 	 * Not used by this Customizer.
